The two mode switches of the value display, detailed and total, are near copies of each other. Each sets the title, picks the splitting, clears the set, takes one group of bars off screen, puts the other group on, recalculates and asks for a full redraw. The constructor also builds each bar the same way twice, and casts each event source twice. Any fix to how modes swap bars has to be made twice and can drift. I want one shared path for these steps. What the display shows, and the order in which it happens, must not change.

The class displays a group of value bars, plus one total bar that sums their scaled values. It has two public ways to choose what is shown: setDetailedMode and setTotalMode. Both are about fifteen lines long and follow the same steps. First the label gets the title for the mode and splitting gets the mode's number of divisions. Then removeAll empties the bar set. Every bar that should disappear is taken off screen if isOnScreen says it is there. Every bar that should appear is added with addBar and put on screen if it is not there yet. Last come recalc, setRedrawFlag(true) and setRedrawFlagForAll. The only real difference between the methods is which bars go and which bars come: the total bar against the array of value bars.

That copy is the main weakness. The comment "Clearing first keeps repeated mode switches from adding the same bar twice" appears in both methods because the same reasoning had to be written down twice. If someone later changes how a bar is taken off screen, or adds a step before recalc, it would be easy to change one mode and forget the other. One helper that takes the title, the splitting and the two groups of bars makes the symmetry explicit. Each public method then becomes a single call.

I plan a private applyMode(String title, int newSplitting, ValueDisplayBar[] hiddenBars, ValueDisplayBar[] shownBars). Detailed mode passes a one-element array holding totalValueBar as hidden and valueBars as shown. Total mode passes the reverse. Inside the helper the order matches both originals exactly: set the text, set splitting, removeAll, then the hide loop, then the show loop with addBar followed by the putOnScreen check for each bar, then recalc and the redraw request. In detailed mode the original hides the total bar before it adds any value bar. In total mode it hides all value bars before it adds the total bar. Both orders are "hide everything first, then add and show". A helper that runs the hidden loop before the shown loop therefore keeps the order of calls for both modes.

I also considered a single setMode(boolean detailed) with an if inside. That only moves the branching, and the two bar-swapping parts would stay as two blocks. Passing the two groups as arrays treats a single total bar and several value bars the same way, so only one loop of each kind exists. Allocating a one-element array on each mode switch costs nothing worth noting, since switching modes is a user action and not a per-frame path.

The pair setRedrawFlag(true) followed by setRedrawFlagForAll() appears three times: in adjustmentValueChanged and at the end of both mode methods. I want to fold it into a small private requestFullRedraw. adjustmentValueChanged then reads as "recompute the total, redraw everything", and applyMode ends the same way. recalc only calls setRedrawFlag(true) on its own, without the "for all" part, so it stays as it is. Merging it would widen what recalc repaints, and that is a behaviour change I do not want here.

The constructor has two smaller copies. Each value bar and the total bar are built with new ValueDisplayBar(this.SimInfo, name, title, color) followed by setBarSize(singleBarSize). A private createBar(name, title, color, size) does both steps. Keeping it private matters because the constructor calls it. A protected or public method would let a subclass override it and run before the subclass's own fields are ready. The second copy is the event-source registration, which casts eventSources[i] to ActiveBar twice in a row. A local ActiveBar variable makes the cast happen once. The cast still happens at the same point, so a non-ActiveBar source still fails exactly where the constructor comment says it does. The registration order also stays the same: listener first, then setValueForAllListeners, then the scale, then this display listening to the bar.

The last spot is the scale-line loop in Show. It computes -(int)(i*step + 0.5) twice for each line, once for each end point. A local y, computed once per division and passed to drawLine for both y arguments, removes the copy and makes it clear that the lines are horizontal. The comment about adding 0.5 before truncating still describes the expression exactly, so it stays.

Take an example. With barHeight 100 and splitting 3, step is 33.333…. For i = 1 both the old and the new code give -(int)(33.833…) = -33. For i = 2 they give -(int)(67.166…) = -67, and for i = 3 they give -(int)(100.5) = -100. The lines land on the same pixels, because the expression is the same and is now just evaluated once.

For the modes, take a display with three value bars that is currently in total mode, with the total bar on screen. Calling setDetailedMode today sets the detailed title and splittingForDetailedMode, empties the set, removes the total bar from the screen, then adds bar0, bar1 and bar2 one after another, putting each on screen right after it is added. Then it recalcs and flags the redraw. Under applyMode the hidden array is just the total bar and the shown array is the three value bars, so the same calls happen in the same sequence. Calling setDetailedMode twice in a row still leaves each value bar in the set once, because removeAll still runs first. The isOnScreen checks still prevent a second putOnScreen.

Edge cases carry over unchanged. With zero titles, valueBars is empty. Detailed mode then shows nothing and total mode shows only the total bar, just as the empty loops did before. A null mode title reaches label.setText exactly as before. The total bar is still created with a null title and black colour. It also still exists before recalcValueForTotalBar runs in the constructor, because createBar returns it in the same statement that assigns it.

Nothing public changes. setDetailedMode, setTotalMode, adjustmentValueChanged, Show and the constructor keep their signatures and their effects. The new helpers are all private, so subclasses and other code gain no new entry points and lose none. No field is renamed, so subclasses that touch valueBars, totalValueBar, splitting or label keep working.

A test should pin down the mode behaviour that the refactor must keep. After setTotalMode, only the total bar is in the set and on screen, splitting equals splittingForTotalMode, and the label holds the total title. After setDetailedMode, every value bar is in the set exactly once and on screen, and the total bar is off screen. Alternating the two calls several times must not duplicate bars. A second check should build the display with a mix of null and ActiveBar event sources. It confirms that only the non-null ones get the value bar as listener, and that the initial total equals the sum of the scaled values pushed in during construction.

@@ -63,15 +63,14 @@
 				// creating tuning bars and register for them
 		valueBars = new ValueDisplayBar[size];
 		for (int i = 0; i < size; i++) {
-			ValueDisplayBar valueBar = new ValueDisplayBar(this.SimInfo, "bar" + i, titles[i],
-				colors[i]);
+			ValueDisplayBar valueBar = createBar("bar" + i, titles[i], colors[i], singleBarSize);
 			valueBars[i] = valueBar;
-			valueBar.setBarSize(singleBarSize);
 			// Registering first and then pushing the source's value fills the new bar at once,
 			// before this display listens to it.
 			if (eventSources[i] != null) {
-				((ActiveBar)eventSources[i]).addBarAdjustmentListener(valueBar);
-				((ActiveBar)eventSources[i]).setValueForAllListeners();
+				ActiveBar source = (ActiveBar)eventSources[i];
+				source.addBarAdjustmentListener(valueBar);
+				source.setValueForAllListeners();
 			}
 			valueBar.scale = scale[i];
 			// This is added after the initial push, so the total is computed explicitly below
@@ -79,8 +78,7 @@
 			valueBar.addBarAdjustmentListener(this);
 		}
 				// creating the total bar
-		totalValueBar = new ValueDisplayBar(this.SimInfo, "totalBar", null, Color.black);
-		totalValueBar.setBarSize(singleBarSize);
+		totalValueBar = createBar("totalBar", null, Color.black, singleBarSize);
 		totalValueBar.setFrameVisible(false);
 		// The total bar must exist before this call, and with no value bars the total is 0.
 		recalcValueForTotalBar();
@@ -99,8 +97,41 @@
 */
 public void adjustmentValueChanged(BarAdjustmentEvent evt) {
 	recalcValueForTotalBar();
-	setRedrawFlag(true);
-	setRedrawFlagForAll();
+	requestFullRedraw();
+}
+
+/**
+	switches the display to a mode: takes hiddenBars off the screen and shows shownBars
+*/
+private void applyMode(String title, int newSplitting, ValueDisplayBar[] hiddenBars,
+	ValueDisplayBar[] shownBars) {
+	label.setText(title);
+	splitting = newSplitting;
+	// Clearing first keeps repeated mode switches from adding the same bar twice.
+	removeAll();
+	for (int i = 0; i < hiddenBars.length; i++) {
+		if (hiddenBars[i].isOnScreen()) {
+			hiddenBars[i].removeFromScreen();
+		}
+	}
+	for (int i = 0; i < shownBars.length; i++) {
+		addBar(shownBars[i]);
+		if (!shownBars[i].isOnScreen()) {
+			shownBars[i].putOnScreen();
+		}
+	}
+	recalc();
+
+	requestFullRedraw();
+}
+
+/**
+	creates a value bar of the given size
+*/
+private ValueDisplayBar createBar(String name, String title, Color color, Dimension size) {
+	ValueDisplayBar bar = new ValueDisplayBar(this.SimInfo, name, title, color);
+	bar.setBarSize(size);
+	return bar;
 }
 	
 /**
@@ -155,26 +186,19 @@
 }
 
 /**
-	sets detailed mode for bar display
-*/
-public void setDetailedMode() {
-	label.setText(titleForDetailedMode);
-	splitting = splittingForDetailedMode;
-	// Clearing first keeps repeated mode switches from adding the same bar twice.
-	removeAll();
-	if (totalValueBar.isOnScreen()) {
-		totalValueBar.removeFromScreen();
-	}
-	for (int i = 0; i < valueBars.length; i++) {
-		addBar(valueBars[i]);
-		if (!valueBars[i].isOnScreen()) {
-			valueBars[i].putOnScreen();
-		}
-	}
-	recalc();
-
+	marks this display and everything in it for redrawing
+*/
+private void requestFullRedraw() {
 	setRedrawFlag(true);
 	setRedrawFlagForAll();
+}
+
+/**
+	sets detailed mode for bar display
+*/
+public void setDetailedMode() {
+	applyMode(titleForDetailedMode, splittingForDetailedMode,
+		new ValueDisplayBar[] {totalValueBar}, valueBars);
 }
 
 /**
@@ -196,23 +220,8 @@
 	sets total mode for bar display
 */
 public void setTotalMode() {
-	label.setText(titleForTotalMode);
-	splitting = splittingForTotalMode;
-	// Clearing first keeps repeated mode switches from adding the same bar twice.
-	removeAll();
-	for (int i = 0; i < valueBars.length; i++) {
-		if (valueBars[i].isOnScreen()) {
-			valueBars[i].removeFromScreen();
-		}
-	}
-	addBar(totalValueBar);
-	if (!totalValueBar.isOnScreen()) {
-		totalValueBar.putOnScreen();
-	}
-	recalc();
-
-	setRedrawFlag(true);
-	setRedrawFlagForAll();
+	applyMode(titleForTotalMode, splittingForTotalMode,
+		valueBars, new ValueDisplayBar[] {totalValueBar});
 }
 
 /**
@@ -234,8 +243,8 @@
 	gc.setColor(Color.black);
 	for (int i = 1; i <= splitting; i++) {
 		// Adding 0.5 before truncating rounds the positive offset to the nearest pixel.
-		gc.drawLine(rect.x, -(int)(i*step + 0.5),
-			rect.x + rect.width, -(int)(i*step + 0.5));
+		int y = -(int)(i*step + 0.5);
+		gc.drawLine(rect.x, y, rect.x + rect.width, y);
 	}
 	
 	// painting the figure of the bar set
